Once a video is prepared for forwarding, it stays held even if the user abandons the forward, so a later markForwarded can credit the wrong original. Callers need StoryShareManager.cancelForward(aweme), which drops that video, reports whether it did, and spares a different video prepared since.

prepareForward stores the original video in pendingShareAweme, and only another prepareForward replaces that value in the normal flow. The KDoc states that it stays set after markForwarded, so a second markForwarded maps to the same original. That is deliberate, but it leaves no way to say that a prepared forward was given up. If a story is then published without a fresh prepareForward, markForwarded treats the abandoned video as its original and marks it as shared.

I want an explicit cancel rather than clearing the field inside markForwarded, because clearing it there would break the documented case of repeated markForwarded calls. cancelForward takes the video instead of no argument, since a late cancel from an old editor could otherwise wipe a newer preparation. It compares aid values rather than object references, because the caller may hold another instance of the same video. The Boolean result tells the caller whether anything was dropped. The method carries @Synchronized like its neighbours, since it reads and then clears the same field that they use.

Take a prepared video with aid "a1" that the user abandons, followed by markForwarded for a story with aid "s1". Today "s1" points at "a1" and "a1" is marked as shared. With cancelForward called for "a1" in between, the call returns true and markForwarded does nothing. If "b2" has been prepared since, cancelling "a1" returns false and "b2" stays held. A cancel with nothing held, including a second cancel in a row, also returns false.

The KDoc of markForwarded says that it does nothing only if prepareForward was never called, so it has to mention the cancelled case too. cancelForward is a plain member of the object and not an override, so code that holds only the service interface probably needs that interface extended separately. Tests should pin down the matching cancel, the mismatched cancel and the repeated cancel, and should check that markForwarded twice without a cancel still maps both stories to the same original.

@@ -199,11 +199,24 @@
 
     /**
      * Only records the original video. It stays set after markForwarded, so a second markForwarded
-     * without a new prepareForward maps to the same original.
+     * without a new prepareForward maps to the same original, unless cancelForward drops it first.
      */
     @Synchronized
     override fun prepareForward(aweme: Aweme) {
         pendingShareAweme = aweme
+    }
+
+    /**
+     * Drops the held original when it has the same aid as the given video and returns true.
+     * Returns false when nothing is held or when a different video has been prepared since, which
+     * then stays held. Stories already mapped by markForwarded keep their original.
+     */
+    @Synchronized
+    fun cancelForward(aweme: Aweme): Boolean {
+        val pending = pendingShareAweme ?: return false
+        if (pending.aid != aweme.aid) return false
+        pendingShareAweme = null
+        return true
     }
 
     override fun resetForwardSession() {
@@ -258,8 +271,9 @@
     private val awemeShareCache by lazy { HashMap<String, Aweme>() }
 
     /**
-     * Does nothing if prepareForward was never called; otherwise the new aweme's aid points at the
-     * held original and the original is marked as shared.
+     * Does nothing if prepareForward was never called or cancelForward dropped the held original;
+     * otherwise the new aweme's aid points at the held original and the original is marked as
+     * shared.
      */
     @Synchronized
     override fun markForwarded(aweme: Aweme) {
